Every time the user opens a wallpaper in the full view and comes back, the grid jumps back to the first row. The same happens after a rotation. Someone browsing deep into the list loses their place after each image they look at, and has to scroll down again to find where they were.

The grid should come back to the tile the user last had at the top, at the same offset. This should work after returning from the full view and after a configuration change. The restore must not fight a user who has already started scrolling.

The grid's adapter is rebuilt on every visible cycle. `onStart` constructs a new `FirebaseRecyclerAdapter` over `mdatabase` and hands it to `mImageList.setAdapter`. `onStop` calls `cleanup()` on it. Tapping a tile starts `girls_ImageFullView` through `ctx.startActivity`, which stops this activity, so the way back always runs `onStart` again.

`setAdapter` with a brand-new adapter throws away every laid-out view. The new adapter also starts empty, because FirebaseUI fills it from the database listener after it is created. With nothing in it, `lLayout` has no position to keep, and the grid is at the top by the time the first children arrive. A rotation goes further: it destroys the activity and runs `onCreate` again, and nothing records where the grid was.

Here is one concrete case. Say the user has scrolled so that tile 14 is the first visible one, with its top 40 pixels above the list's top padding. They tap an image and press back. Today the new adapter receives its children and the grid shows tiles 0 and 1 in the first row. What I want is that once the new adapter holds at least 15 items, `lLayout.scrollToPositionWithOffset(14, -40)` runs, so tile 14 sits exactly where it was. If the user had never scrolled, the first visible position is 0 with offset 0. Restoring that is harmless and looks the same as today.

One alternative the code suggests is to stop rebuilding the adapter: create it once in `onCreate` and only start and stop listening. That changes the lifecycle that the `onStop` comment describes, and it does nothing for a rotation, which recreates the activity anyway. Another is to call `scrollToPosition` straight after `setAdapter`. But the fresh adapter holds no items at that moment, so the layout manager has nothing to scroll to. The data arrives through `keepSynced` and the FirebaseUI listener a moment later, child by child.

So the restore has to wait for the data. I will remember the first visible position and its top offset in two fields, `scrollPosition` and `scrollOffset`. After `setAdapter` in `onStart`, I register a `RecyclerView.AdapterDataObserver` on the new adapter. On each `onItemRangeInserted`, it checks whether `adapter.getItemCount()` now exceeds the remembered position. When it does, it calls `lLayout.scrollToPositionWithOffset` and unregisters itself.

Unregistering from inside the callback is safe, because RecyclerView's observable notifies its observers in reverse order. Before registering, I also check the count once, in case children are already present. If the remembered position is `RecyclerView.NO_POSITION`, no observer is registered at all.

For the offset I use the first visible view's `getTop()` minus `mImageList.getPaddingTop()`, which is what `scrollToPositionWithOffset` measures from. If `findViewByPosition` returns null for some reason, the offset falls back to 0. The user then still lands on the right row.

The remembered values are saved in `onStop` before `cleanup()`, while the views are still laid out. They are also written in `onSaveInstanceState` under two bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. On newer platforms `onSaveInstanceState` runs after `onStop`; on older ones it runs before. Either way, reading the layout again is harmless, so both paths call the same helper.

There is an edge case where the user leaves before the restore has happened. For example, they press home while the children are still streaming in. The layout would then report position 0, and saving it would overwrite the real target. So the helper keeps the pending values while an observer is still registered. It also keeps them when the layout reports `NO_POSITION`, as it does for an empty grid.

A second edge case is a node that has shrunk since the position was taken. If the database now has only 10 children and the remembered position is 14, the count never exceeds it. The observer simply never fires the scroll, and the grid stays at the top as it does today. The observer is dropped in `onStop`, so nothing leaks into the next adapter.

A third case is a user who starts dragging before the data is complete. I don't want the grid to yank them back to tile 14 once the fifteenth child arrives. A scroll listener added in `onCreate` cancels the pending restore when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPositionWithOffset` does not report a dragging state, so the restore cannot cancel itself.

Nothing else in the file needs to change. The ads, the progress dialog, the click handling in `BlogViewHolder` and the back navigation stay as they are. `girls_MainActivity` only refers to the class in its list of item screens, and that still works unchanged. I only reword the `onStop` comment, so that it also mentions the position being kept before the adapter stops listening.

A test should pin down a few behaviours. Stopping and restarting the activity with tile 14 first visible brings tile 14 back once enough children are present. A saved instance state carries both keys with the values taken from the layout. A stop during a pending restore keeps the earlier target rather than 0. A remembered position beyond the item count leaves the grid at the top without error. A drag during loading prevents the later jump.

@@ -46,6 +46,15 @@
     private RecyclerView mImageList;
     private GridLayoutManager lLayout;
 
+    // First visible tile and its top offset, kept across onStop/onStart and configuration changes
+    // so the adapter rebuilt in onStart can return the grid to where the user left it.
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+    // Registered on the new adapter while it waits for enough children to restore the position.
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,20 @@
         mImageList.setItemViewCacheSize(20);
         mImageList.setDrawingCacheEnabled(true);
         mImageList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // A drag by the user wins over a restore still waiting for its tile to arrive.
+        mImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopWaitingForRestore();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,13 +144,25 @@
             }
         };
         mImageList.setAdapter(firebaseRecyclerAdapter);
+        restoreScrollPosition(firebaseRecyclerAdapter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The adapter built in onStart stops listening; the next onStart builds another.
+        // The grid position is kept first; then the adapter built in onStart stops listening and
+        // the next onStart builds another.
+        rememberScrollPosition();
+        stopWaitingForRestore();
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -148,6 +183,50 @@
             startActivity(new Intent(getApplicationContext(), girls_MainActivity.class));
         }
         super.onBackPressed();
+    }
+
+    // Reads the first visible tile and its offset from the layout. A restore still pending keeps
+    // its target, and an empty grid keeps the previous values.
+    private void rememberScrollPosition() {
+        if (restoreObserver != null) {
+            return;
+        }
+        int first = lLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lLayout.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - mImageList.getPaddingTop();
+    }
+
+    // The adapter fills as children arrive, so the scroll waits until the remembered tile exists.
+    private void restoreScrollPosition(final RecyclerView.Adapter<?> adapter) {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() > scrollPosition) {
+            lLayout.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (adapter.getItemCount() > scrollPosition) {
+                    lLayout.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                    stopWaitingForRestore();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void stopWaitingForRestore() {
+        RecyclerView.Adapter<?> adapter = mImageList.getAdapter();
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
     }
 
     /**
